The verifier integration tests spell out the served documents twice over: every address is written as base plus "docs/" plus a file name, and every file on disk as site.resolve("docs/…"). That pattern is repeated across the fixture setup and nearly every test. It makes the long verify calls hard to read, and a mistyped folder or name in one spot is easy to miss. The tests should name each served document once, by its file name alone, and keep requesting, checking and expecting exactly what they do today.

In this test class, a served document always comes in two forms. There is its address on the stand-in server, which the code builds as base + "docs/" + name. There is also its file in the site folder, which the code builds as site.resolve("docs/" + name). startServer writes the signatures, time stamp, OCSP answers and evidence record through the second form. The tests pass the first form as -SignatureURL, -DocumentURL, -TimestampURL and the like. Some tests also use the second form, to read back the bytes the server would hand out or to give the verifier a local path.

The folder prefix "docs/" therefore appears in more than twenty places. It sits in the middle of argument lists that are already long. The v1 call, for example, carries two such concatenations inside one verify call, and v4's job array carries four. A reader has to get past the repeated prefix to find the file name, which is the only part that differs. A slip such as "doc/" or a missing slash in one place would turn a request into a 404. The test would then fail for a reason unrelated to what it checks, or it would pass down the error path for the wrong reason.

I want two small static helpers in the class. url(name) returns base + "docs/" + name. doc(name) returns site.resolve("docs/" + name). Every spot that builds a docs address or a docs path then calls one of them with the bare file name. Both must be methods and not constants. base and site are static fields of WebStartSignIT that are probably filled in only by WebStartSignIT.startServer. A static final initialiser here would read them too early, while a method reads them at each call. In startServer, doc is first used after WebStartSignIT.startServer has run, and the tests use both helpers only after @BeforeAll.

I also considered a single helper that builds the address and a second derived from it by string surgery. Two plain methods mirror the two forms the code already uses, and each stays a one-liner. I keep "-WebRunCodeBase", base + "p/" and base + "post/verified" as they are, because those are not documents under docs/ and a helper for them would hide the folder that matters to the test. The result and message texts passed to shown are also untouched, except where a docs address is concatenated into one.

The helpers produce exactly the strings and paths the code builds today. With the present lines, v1's first call passes base + "docs/letter.p7s". With the new lines it passes url("letter.p7s"). If base is the server root ending in a slash, both give that root followed by docs/letter.p7s, so the request line "GET /docs/letter.p7s 200" expected in the assertion is unchanged. In v8, "signature=" + site.resolve("docs/letter.p7s") and "signature=" + doc("letter.p7s") concatenate the same Path, so the step string handed to run is identical character for character. v9 keeps calling toString() on the resolved path for the command line.

In startServer the loop over "a" and "b" builds names as "docs/" + name + ".p7s" and "docs/" + name + ".txt". Under doc these become doc(name + ".p7s") and doc(name + ".txt"), which resolve to the same files. The comment about a.txt and b.txt being written earlier stays true. v4 overwrites job[5] with the revoked answer's address, and the comment says index 5 holds the value of -OCSPResponseURL. The array order is unchanged, so that index still points at the OCSP entry. v5's argument list gets short enough to fit on one line, so I drop its continuation line.

In the test with the missing signature, the expected message is built as "message: Fehler bei Signaturprüfung: Cannot load signature data from " + base + "docs/missing.p7s". It becomes the same prefix + url("missing.p7s"). The verify call in that test uses url("missing.p7s") as well, so the request and the message are guaranteed to name the same address, where today they could drift apart through a typo in one of them.

v10 writes invoice.xml into the site, has the sign program fetch it, stores the signed result as invoice-signed.xml and then verifies that. All four spots switch to doc and url. The -XmlDSigNodePath values and the sign call's other parameters stay as written. v6 and v7 read the site's letter.p7m back through doc("letter.p7m") to compare with the posted Signature field and with the saved file. Their assertions keep the same expected bytes.

No check is loosened. Every assertEquals keeps its expected request lines verbatim, and every assertArrayEquals compares the same byte sources. No test gains or loses a step. The static imports of base and site stay, because verify, the helpers and the remaining base + "p/" and base + "post/…" calls still use them. No new import is needed, since Path is already imported.

What pins this down is the suite itself. If a helper returned a different string, the first request line in v1 or v2 would no longer be "GET /docs/letter.p7…", and the exact assertEquals comparisons would fail. The byte comparisons in v6 and v7 would fail if doc pointed anywhere other than the served file.

@@ -54,19 +54,19 @@
 		// The v/ config trusts the CA certificate written just above; backslashes become slashes
 		// for the properties format.
 		Files.writeString(site.resolve("v/secsigner.properties"), "trustAnchors=" + dir.resolve("ca.cer").toString().replace("\\", "/") + "\n");
-		Files.write(site.resolve("docs/letter.p7s"), keys.cms(LETTER, false, keys.signerKeys, keys.signerCert));
+		Files.write(doc("letter.p7s"), keys.cms(LETTER, false, keys.signerKeys, keys.signerCert));
 		// cms with true gives the signature served as letter.p7m, which is also the data behind
 		// the evidence record.
 		byte[] attached = keys.cms(LETTER, true, keys.signerKeys, keys.signerCert);
-		Files.write(site.resolve("docs/letter.p7m"), attached);
-		Files.writeString(site.resolve("docs/changed.txt"), "Sehr geehrte Damen und Herren,\nanbei der geänderte Vertrag.\n");
-		Files.write(site.resolve("docs/letter.tsr"), keys.timeStamp(LETTER));
-		Files.write(site.resolve("docs/good.ocsp"), keys.ocsp(keys.signerCert, false));
-		Files.write(site.resolve("docs/revoked.ocsp"), keys.ocsp(keys.signerCert, true));
-		Files.write(site.resolve("docs/letter.ers"), keys.evidenceRecord(attached));
+		Files.write(doc("letter.p7m"), attached);
+		Files.writeString(doc("changed.txt"), "Sehr geehrte Damen und Herren,\nanbei der geänderte Vertrag.\n");
+		Files.write(doc("letter.tsr"), keys.timeStamp(LETTER));
+		Files.write(doc("good.ocsp"), keys.ocsp(keys.signerCert, false));
+		Files.write(doc("revoked.ocsp"), keys.ocsp(keys.signerCert, true));
+		Files.write(doc("letter.ers"), keys.evidenceRecord(attached));
 		// Signatures for a.txt and b.txt, already written by WebStartSignIT.startServer, for v5.
 		for (String name : new String[] { "a", "b" })
-			Files.write(site.resolve("docs/" + name + ".p7s"), keys.cms(Files.readAllBytes(site.resolve("docs/" + name + ".txt")), false, keys.signerKeys, keys.signerCert));
+			Files.write(doc(name + ".p7s"), keys.cms(Files.readAllBytes(doc(name + ".txt")), false, keys.signerKeys, keys.signerCert));
 		Files.createDirectories(site.resolve("p"));
 		// The p/ config is the v/ config plus plainDataPosted=true; v6 and v7 use it.
 		Files.writeString(site.resolve("p/secsigner.properties"), Files.readString(site.resolve("v/secsigner.properties")) + "plainDataPosted=true\n");
@@ -101,17 +101,31 @@
 		assertTrue(WebStartSignIT.output.contains(text), WebStartSignIT.output);
 	}
 
+	/**
+	 * @return the address under which the server serves the file name from its folder docs/.
+	 */
+	static String url(String name) {
+		return base + "docs/" + name;
+	}
+
+	/**
+	 * @return the site's file name in the folder docs/, which the server serves under url(name).
+	 */
+	static Path doc(String name) {
+		return site.resolve("docs/" + name);
+	}
+
 	@Test
 	void v1DetachedSignatureWithItsDocumentFinishesAndWithAChangedOneErrs() throws Exception {
 		// The unchanged document ends at the finish URL and the changed one at the error URL.
-		assertEquals("GET /docs/letter.p7s 200|GET /docs/letter.txt 200|GET /finish 200", verify("verify", "-SignatureURL", base + "docs/letter.p7s", "-DocumentURL", base + "docs/letter.txt"));
+		assertEquals("GET /docs/letter.p7s 200|GET /docs/letter.txt 200|GET /finish 200", verify("verify", "-SignatureURL", url("letter.p7s"), "-DocumentURL", url("letter.txt")));
 		shown("result: Die Signatur ist gültig.");
-		assertEquals("GET /docs/letter.p7s 200|GET /docs/changed.txt 200|GET /error 200", verify("verify", "-SignatureURL", base + "docs/letter.p7s", "-DocumentURL", base + "docs/changed.txt"));
+		assertEquals("GET /docs/letter.p7s 200|GET /docs/changed.txt 200|GET /error 200", verify("verify", "-SignatureURL", url("letter.p7s"), "-DocumentURL", url("changed.txt")));
 	}
 
 	@Test
 	void v2AttachedSignatureFinishes() throws Exception {
-		assertEquals("GET /docs/letter.p7m 200|GET /finish 200", verify("verify", "-SignatureURL", base + "docs/letter.p7m"));
+		assertEquals("GET /docs/letter.p7m 200|GET /finish 200", verify("verify", "-SignatureURL", url("letter.p7m")));
 		shown("result: Die Signatur ist gültig.");
 	}
 
@@ -120,34 +134,33 @@
 		Base64.Encoder b64 = Base64.getEncoder();
 		// With inline Base64 data and -Modal off, no page waits for input, so the step list is
 		// empty and only finish is called.
-		assertEquals("GET /finish 200", verify("", "-Base64Signature", b64.encodeToString(Files.readAllBytes(site.resolve("docs/letter.p7s"))), "-Base64Document", b64.encodeToString(LETTER), "-Modal", "off"));
+		assertEquals("GET /finish 200", verify("", "-Base64Signature", b64.encodeToString(Files.readAllBytes(doc("letter.p7s"))), "-Base64Document", b64.encodeToString(LETTER), "-Modal", "off"));
 	}
 
 	@Test
 	void v4TimeStampOcspAnswerAndEvidenceRecordFromUrlsAreChecked() throws Exception {
-		String[] job = { "-SignatureURL", base + "docs/letter.p7m", "-TimestampURL", base + "docs/letter.tsr", "-OCSPResponseURL", base + "docs/good.ocsp", "-EvidenceRecordURL", base + "docs/letter.ers" };
+		String[] job = { "-SignatureURL", url("letter.p7m"), "-TimestampURL", url("letter.tsr"), "-OCSPResponseURL", url("good.ocsp"), "-EvidenceRecordURL", url("letter.ers") };
 		// Fetch order is signature, time stamp, OCSP answer, then evidence record.
 		assertEquals("GET /docs/letter.p7m 200|GET /docs/letter.tsr 200|GET /docs/good.ocsp 200|GET /docs/letter.ers 200|GET /finish 200", verify("verify", job));
 		// Index 5 holds the value of -OCSPResponseURL; the revoked answer must end at the error
 		// URL.
-		job[5] = base + "docs/revoked.ocsp";
+		job[5] = url("revoked.ocsp");
 		assertTrue(verify("verify", job).endsWith("GET /docs/revoked.ocsp 200|GET /docs/letter.ers 200|GET /error 200"));
 	}
 
 	@Test
 	void v5TwoSignaturesWithTheirDocumentsAreVerified() throws Exception {
-		assertEquals("GET /docs/a.p7s 200|GET /docs/b.p7s 200|GET /docs/a.txt 200|GET /docs/b.txt 200|GET /finish 200", verify("", "-SignatureURL.0", base + "docs/a.p7s", "-DocumentURL.0",
-				base + "docs/a.txt", "-SignatureURL.1", base + "docs/b.p7s", "-DocumentURL.1", base + "docs/b.txt", "-Modal", "off"));
+		assertEquals("GET /docs/a.p7s 200|GET /docs/b.p7s 200|GET /docs/a.txt 200|GET /docs/b.txt 200|GET /finish 200", verify("", "-SignatureURL.0", url("a.p7s"), "-DocumentURL.0", url("a.txt"), "-SignatureURL.1", url("b.p7s"), "-DocumentURL.1", url("b.txt"), "-Modal", "off"));
 	}
 
 	@Test
 	void v6VerifiedSignatureDataAndExtraFieldsArePosted() throws Exception {
 		// Calls run directly with the p/ config, so there is no config check. The post must carry
 		// the fetched file as Signature and the letter inside it as SignedData.
-		List<Request> requests = run("verifier,verify", "-WebRunCodeBase", base + "p/", "-SignatureURL", base + "docs/letter.p7m", "-PostURL", base + "post/verified", "-PostParams", "Ref, CaseNo", "-CaseNo", "A-17");
+		List<Request> requests = run("verifier,verify", "-WebRunCodeBase", base + "p/", "-SignatureURL", url("letter.p7m"), "-PostURL", base + "post/verified", "-PostParams", "Ref, CaseNo", "-CaseNo", "A-17");
 		assertTrue(lines(requests).endsWith("GET /docs/letter.p7m 200|POST /post/verified 200|GET /finish 200"), lines(requests));
 		Request post = requests.get(requests.size() - 2);
-		assertArrayEquals(Files.readAllBytes(site.resolve("docs/letter.p7m")), post.bytes("Signature"));
+		assertArrayEquals(Files.readAllBytes(doc("letter.p7m")), post.bytes("Signature"));
 		assertArrayEquals(LETTER, post.bytes("SignedData"));
 		assertEquals("A-17", post.fields().get("CaseNo"));
 	}
@@ -157,15 +170,15 @@
 		Path out = Files.createDirectories(dir.resolve("v7"));
 		// With an empty -PostURL the save step stores the verified signature in out as the
 		// signature file name plus .pkcs7.
-		assertEquals("GET /docs/letter.p7m 200|GET /finish 200", verify("verify,save=" + out, "-WebRunCodeBase", base + "p/", "-SignatureURL", base + "docs/letter.p7m", "-PostURL", ""));
-		assertArrayEquals(Files.readAllBytes(site.resolve("docs/letter.p7m")), Files.readAllBytes(out.resolve("letter.p7m.pkcs7")));
+		assertEquals("GET /docs/letter.p7m 200|GET /finish 200", verify("verify,save=" + out, "-WebRunCodeBase", base + "p/", "-SignatureURL", url("letter.p7m"), "-PostURL", ""));
+		assertArrayEquals(Files.readAllBytes(doc("letter.p7m")), Files.readAllBytes(out.resolve("letter.p7m.pkcs7")));
 	}
 
 	@Test
 	void v8UserPicksTheFilesOnTheVerifyPages() throws Exception {
 		// Both files are picked on the pages from disk, so only the finish call reaches the
 		// server.
-		assertEquals("GET /finish 200", verify("signature=" + site.resolve("docs/letter.p7s") + ",document=" + site.resolve("docs/letter.txt") + ",verify"));
+		assertEquals("GET /finish 200", verify("signature=" + doc("letter.p7s") + ",document=" + doc("letter.txt") + ",verify"));
 		shown("result: Die Signatur ist gültig.");
 	}
 
@@ -182,27 +195,27 @@
 		// folder the jar's location.
 		command.set(3, command.get(3).replace("target/SecSigner.jar", program.resolve("SecSigner.jar").toString()));
 		// The signature is a plain file path rather than a URL and is read without a request.
-		command.addAll(List.of("-SignatureURL", site.resolve("docs/letter.p7m").toString(), "-FinishURL", base + "finish"));
+		command.addAll(List.of("-SignatureURL", doc("letter.p7m").toString(), "-FinishURL", base + "finish"));
 		assertEquals("GET /finish 200", lines(WebStartSignIT.launch(command)), WebStartSignIT.output);
 	}
 
 	@Test
 	void v10XmlSignatureAtTheNodePath() throws Exception {
-		Files.writeString(site.resolve("docs/invoice.xml"), XmlSignTest.INVOICE);
+		Files.writeString(doc("invoice.xml"), XmlSignTest.INVOICE);
 		// The sign program first signs the invoice at the node path, and its result is then served
 		// for verification.
-		byte[] signed = WebStartSignIT.postThenFinish(run("sign", "-DocumentURL", base + "docs/invoice.xml", "-SignatureFormatType", "4", "-XmlDSigNodePath", "/*/*[1]")).bytes("Signature");
-		Files.write(site.resolve("docs/invoice-signed.xml"), signed);
+		byte[] signed = WebStartSignIT.postThenFinish(run("sign", "-DocumentURL", url("invoice.xml"), "-SignatureFormatType", "4", "-XmlDSigNodePath", "/*/*[1]")).bytes("Signature");
+		Files.write(doc("invoice-signed.xml"), signed);
 		// The next step passes one page before the verify steps; the same -XmlDSigNodePath tells
 		// the verifier where the signature sits.
-		assertEquals("GET /docs/invoice-signed.xml 200|GET /finish 200", verify("next,verify", "-SignatureURL", base + "docs/invoice-signed.xml", "-XmlDSigNodePath", "/*/*[1]"), WebStartSignIT.output);
+		assertEquals("GET /docs/invoice-signed.xml 200|GET /finish 200", verify("next,verify", "-SignatureURL", url("invoice-signed.xml"), "-XmlDSigNodePath", "/*/*[1]"), WebStartSignIT.output);
 	}
 
 	@Test
 	void missingSignatureGivesErrorMessageAndErrorUrl() throws Exception {
 		// The 404 for the signature leads to an error message, which the ok step prints, and then
 		// to the error URL.
-		assertEquals("GET /docs/missing.p7s 404|GET /error 200", verify("ok", "-SignatureURL", base + "docs/missing.p7s"));
-		shown("message: Fehler bei Signaturprüfung: Cannot load signature data from " + base + "docs/missing.p7s");
+		assertEquals("GET /docs/missing.p7s 404|GET /error 200", verify("ok", "-SignatureURL", url("missing.p7s")));
+		shown("message: Fehler bei Signaturprüfung: Cannot load signature data from " + url("missing.p7s"));
 	}
 }
